Tracked calls that sit directly in a branch of an `if` or `when`, or directly in a loop's condition or body, have their keys evaluated and their tracking call run ahead of the whole statement. Keys are therefore read when the branch is never taken, which can throw or repeat side effects wrongly, and an inactive call is reported as active. Such a call should be tracked, and its keys evaluated, only when control reaches it, and once per iteration inside a loop. Entity numbering and the handling of unconditional calls should stay as they are.

The injector takes a list of statements, walks each one, gathers the tracked calls it finds and puts their key temporaries and tracking calls directly in front of that statement. That is sound when every call in the statement is certain to run exactly once. It is wrong as soon as a call sits somewhere the statement may skip or repeat.

The visitor already treats two places as boundaries. A nested lambda has its body rewritten separately, and a nested container expression is rewritten in place, so nothing in either is pulled out in front of the statement. Branches and loops have no such rule. If the result of a branch is a container, the existing rule happens to protect it. If it is a bare expression, `visitElement` walks straight through the branch, `visitCall` collects the call, and the keys end up outside the conditional.

Bare branch results are not exotic. Anyone who writes `if (visible) LaunchedEffect(id) { ... }` without braces gets one, and the compiler front end probably also reduces some braced single-expression branches to the same shape. Short-circuit operators and the elvis operator are, as far as I know, represented as conditionals as well, so `cached ?: remember(key) { ... }` belongs to the same family.

Take `val label = if (user != null) remember(user.id) { f() } else null`. Under the present lines this turns into a temporary holding `user.id`, then a tracking call with index 0, then the declaration reading the temporary. With `user` null, the guard the author wrote no longer guards anything: `user.id` is read before the test and fails. With the new lines the declaration stays first, and the branch result becomes a block holding the temporary, the tracking call and the `remember` call. With `user` null, none of the three runs. With a user whose id is 7, the temporary holds 7, the tracking call receives 0 and 7, and `remember` receives 7.

Loops fail in a different way. For `while (i < n) LaunchedEffect(ids[i++]) { ... }` with `i` at 0 and `n` at 2, the present lines evaluate `ids[i++]` once before the loop. That leaves `i` at 1, and the loop then only reads the temporary, so `i` never reaches 2 and the loop does not end. With the new lines the body is a block that evaluates the key, tracks it and starts the effect on each pass, so the loop handles `ids[0]` and `ids[1]` and stops. With `n` at 0 the key is not touched at all.

The loop condition needs the same care, because it is evaluated again on every pass. A tracked call there should report each time it is reached, and its keys must be fresh each time. Hoisting ahead of the statement freezes them at their first value. In a do-while loop it could even read the keys before the body has had a chance to set them.

So the rule I want is that each direct part of a branch or loop is a small statement list of its own. The code that rewrites a list of statements is already the right machinery; it is only tied to a container that it clears and refills. I split that function so that the rewriting takes a list and returns a list. The container version then writes the result back, and a second caller handles a lone expression and builds a block only if something was added.

I considered wrapping every tracked call in its own block at the point where it stands. That would cover conditionals and loops, but it would also change the shape of every plain statement, including the simple declaration case that works today, and it would move tracking for all of them. I also considered refusing to track conditional calls at all, but that loses information for calls that really do run. Treating only branches and loops as boundaries matches how lambdas and nested blocks are already handled.

The visitor currently starts from the children of a statement, with a separate check for the case where the statement is itself a call. A loop that is itself the statement would slip past a loop handler under that arrangement, because its condition and body are visited directly. Starting the visitor at the statement covers calls, conditionals and loops alike, and the special check for calls becomes unnecessary. One small side effect is that a lambda standing alone as a statement now goes through the lambda handler with its own symbol, which is the more accurate scope.

To reach the parts of a branch or loop I transform their direct children and rewrite each expression found there. Letting the node enumerate its own children keeps the visiting order it already has, which matters because entity indices are handed out in visiting order. A call that had index 3 keeps index 3; the difference is that its tracking call may now not run, or may run several times.

Expressions in which nothing is tracked have to come back as the same node. An else branch carries a constant true condition, and later stages probably recognise it by its shape, so wrapping it in a block for no reason would be risky. Each tracked call adds at least one statement, the tracking call, even when it has no keys. A result whose size equals the input therefore means nothing was collected at that level. The same comparison replaces the `wasModified` flag for containers, and an empty container passes it trivially.

The new block takes the start and end offsets of the expression it replaces, along with its type. The type keeps the value of the conditional intact. The offsets matter because Compose probably derives group keys from source positions, and two branches that both had undefined offsets could then look alike. I want that confirmed by compiling an `if` with a bare `remember` in each branch.

The first condition of a conditional always runs, so hoisting its keys was mostly harmless. I still rewrite it like the others, since tracking it where it is evaluated gives the same reports without a special case for the first branch. Within a single unconditional statement, keys are still read ahead of the arguments beside them, as they are now; that is a separate question. The two transformers that keep a nullable `LifecycleProxyInjection` field are unaffected, since neither that type nor the entry point changes.

Tests should compile small content lambdas and record the tracking calls. A false guard around a bare `remember` should produce no tracking call and no key evaluation, and a true guard exactly one of each. A bare loop body should report once per pass with the key of that pass, and a tracked call in a loop condition should report each time the condition is evaluated. A lambda mixing plain, conditional and looped calls should keep the same indices as today, and a plain declaration should still yield its temporary, its tracking call and then the declaration, in that order.

@@ -5,8 +5,10 @@
  * injectLifecycleTrackingProxies hands the lambda body to a LifecycleProxyInjector. The injector
  * walks every statement container and collects the tracked calls inside each statement. It then
  * hoists their key arguments into temporaries and inserts one tracking call per tracked call ahead
- * of that statement. Entity indices come from a counter on the injector, so within one lambda they
- * number tracked calls from 0 in visiting order.
+ * of that statement. The branches of a conditional and the condition and body of a loop are the
+ * exception: tracked calls there get their temporaries and tracking calls in a block at that very
+ * place, so they run only when, and as often as, that place is reached. Entity indices come from a
+ * counter on the injector, so within one lambda they number tracked calls from 0 in visiting order.
  */
 package io.ellarix.gradle.kcp
 
@@ -15,14 +17,17 @@
 import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.IrStatement
 import org.jetbrains.kotlin.ir.declarations.IrVariable
+import org.jetbrains.kotlin.ir.builders.irBlock
 import org.jetbrains.kotlin.ir.builders.irGet
 import org.jetbrains.kotlin.ir.builders.irUnit
 import org.jetbrains.kotlin.ir.builders.irVararg
 import org.jetbrains.kotlin.ir.expressions.IrBody
+import org.jetbrains.kotlin.ir.expressions.IrBranch
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrContainerExpression
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.expressions.IrLoop
 import org.jetbrains.kotlin.ir.expressions.IrSpreadElement
 import org.jetbrains.kotlin.ir.expressions.IrStatementContainer
 import org.jetbrains.kotlin.ir.expressions.IrVararg
@@ -32,6 +37,7 @@
 import org.jetbrains.kotlin.ir.visitors.IrElementTransformerVoid
 import org.jetbrains.kotlin.ir.visitors.IrVisitorVoid
 import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
+import org.jetbrains.kotlin.ir.visitors.acceptVoid
 import org.jetbrains.kotlin.ir.visitors.transformChildrenVoid
 import java.util.IdentityHashMap
 
@@ -129,13 +135,59 @@
     }
 
     private fun rewriteContainer(container: IrStatementContainer, builderSymbol: IrSimpleFunctionSymbol) {
-        // Iterates a copy because the container's list is cleared and refilled once all statements
+        // Works on a copy because the container's list is cleared and refilled once all statements
         // are processed.
         val originalStatements = container.statements.toList()
-        if (originalStatements.isEmpty()) return
-
+        val rewritten = rewriteStatements(originalStatements, builderSymbol)
+
+        // Every tracked call adds at least its tracking call, so an equal size means nothing was
+        // collected at this level. The list is then left untouched; any nested rewrites have
+        // already been applied in place.
+        if (rewritten.size == originalStatements.size) return
+        container.statements.clear()
+        container.statements.addAll(rewritten)
+    }
+
+    /**
+     * Rewrites each direct child expression of a branch or loop on its own, because control may
+     * skip or repeat it independently of the statement that contains the branch or loop.
+     */
+    private fun rewriteConditionalParts(element: IrElement, builderSymbol: IrSimpleFunctionSymbol) {
+        element.transformChildrenVoid(object : IrElementTransformerVoid() {
+            // super is not called: rewriteDetachedExpression visits everything below the child.
+            override fun visitExpression(expression: IrExpression): IrExpression =
+                rewriteDetachedExpression(expression, builderSymbol)
+        })
+    }
+
+    /**
+     * Returns the expression itself when nothing has to be placed in front of it, and otherwise a
+     * block that evaluates the keys, calls the tracking functions and yields the expression.
+     */
+    private fun rewriteDetachedExpression(
+        expression: IrExpression,
+        builderSymbol: IrSimpleFunctionSymbol,
+    ): IrExpression {
+        val rewritten = rewriteStatements(listOf(expression), builderSymbol)
+        if (rewritten.size == 1) return expression
+
+        // The block keeps the source range of the expression, so blocks in different branches
+        // remain distinguishable by position.
+        return DeclarationIrBuilder(pluginContext, builderSymbol).irBlock(
+            startOffset = expression.startOffset,
+            endOffset = expression.endOffset,
+            resultType = expression.type,
+        ) {
+            rewritten.forEach { +it }
+        }
+    }
+
+    /** Returns the given statements with temporaries and tracking calls placed between them. */
+    private fun rewriteStatements(
+        originalStatements: List<IrStatement>,
+        builderSymbol: IrSimpleFunctionSymbol,
+    ): List<IrStatement> {
         val rewritten = mutableListOf<IrStatement>()
-        var wasModified = false
 
         for (statement in originalStatements) {
             // A nested block is rewritten in place on its own terms, so calls inside it are
@@ -147,13 +199,9 @@
             }
 
             val trackingCalls = mutableListOf<LifecycleTrackingCallSite>()
-            // The visitor below sees only children, so the statement itself is checked here when
-            // it is a call.
-            if (statement is IrCall) {
-                collectTrackingCallSite(statement)?.let(trackingCalls::add)
-            }
-
-            statement.acceptChildrenVoid(object : IrVisitorVoid() {
+            // The visitor starts at the statement itself, which may be a tracked call, a
+            // conditional or a loop.
+            statement.acceptVoid(object : IrVisitorVoid() {
                 override fun visitElement(element: IrElement) {
                     element.acceptChildrenVoid(this)
                 }
@@ -180,11 +228,21 @@
                 override fun visitContainerExpression(expression: IrContainerExpression) {
                     rewriteContainer(expression, builderSymbol)
                 }
+
+                // Hoisting out of a branch would evaluate keys and report calls even when the
+                // branch is not taken.
+                override fun visitBranch(branch: IrBranch) {
+                    rewriteConditionalParts(branch, builderSymbol)
+                }
+
+                // Hoisting out of a loop would evaluate keys once, however often the loop runs.
+                override fun visitLoop(loop: IrLoop) {
+                    rewriteConditionalParts(loop, builderSymbol)
+                }
             })
 
             // Tracking calls are placed right before the statement that contains the tracked calls.
             if (trackingCalls.isNotEmpty()) {
-                wasModified = true
                 val builder = DeclarationIrBuilder(pluginContext, builderSymbol)
                 // Each key is evaluated once into a temporary placed before the tracking calls; the
                 // tracked call and its tracking call then both read that temporary.
@@ -211,11 +269,7 @@
             rewritten += statement
         }
 
-        // When nothing was collected at this level, the list is left untouched; any nested
-        // rewrites have already been applied in place.
-        if (!wasModified) return
-        container.statements.clear()
-        container.statements.addAll(rewritten)
+        return rewritten
     }
 
     private fun collectTrackingCallSite(expression: IrCall): LifecycleTrackingCallSite? {
